When a paper zip fails to unpack partway, the entries written before the failure stay in the target folder. A truncated or corrupt archive, a full disk, or an entry rejected for pointing outside the folder each leave a half-populated paper folder behind, even though the zip is deleted and the outline is marked UNZIP_FAILURED. Later code may find that folder and treat the paper as present. A failed unzip should leave the target folder exactly as it was. A successful unzip should behave as today: same returned path, existing files merged and overwritten in the same way.

Today unzipFile creates the destination folder and then walks the zip entries in order, writing each one straight to its final place. For every entry it builds outputPath from the directory and the entry name, checks it with isInsideDirectory, creates the parent folder, and copies the bytes into a FileOutputStream opened on outputPath. Any exception leaves the loop, closes the ZipFile in the finally block and reaches the catch in doInBackground. That catch deletes the zip and marks an OutlineInfo as UNZIP_FAILURED. Nothing removes what the earlier iterations already wrote.

So the cause is that extraction and publishing are the same step. Take a zip holding P01/Directory.xml followed by P01/q1.xml, where the second entry is damaged and its read throws partway. With destDir /d/, the current code leaves /d/P01/Directory.xml complete and /d/P01/q1.xml truncated. The task then reports failure, but the folder /d/P01 exists with plausible-looking content. The path check has the same effect: an entry such as ../x near the end of the archive aborts the unzip only after every entry before it has landed in /d/.

I want the target folder to change only after the last entry has been written. My approach is to extract into a fresh folder inside the destination, named with a fixed dot prefix and System.nanoTime(), and to move its contents into the destination only once the loop finishes. The staging folder sits inside the destination so that File.renameTo stays on the same filesystem, where it is a cheap move rather than a copy. The dot prefix keeps it out of the way of a plain listing, and the time stamp stops two unzips into the same folder from sharing one staging folder.

One alternative is to remember every file and folder the loop creates and delete them on failure. That breaks down on a repeated unzip. A file that already existed gets opened with FileOutputStream, and its old content is truncated before the failure happens. Rolling back cannot restore it without keeping backup copies, which amounts to staging anyway. Another alternative is to stage and then replace each top-level folder wholesale. That changes a behaviour callers may rely on: today, unzipping over an existing paper overwrites the files the zip contains and keeps the rest. I keep that merge, so the move step walks the staged tree. It merges folders into existing ones, replaces a file with the file of the same name, and leaves other files alone.

The path check stays exactly where it is, on the final outputPath against destination, with the same message, so a bad entry still throws before anything is written for it. Where the entry goes inside staging must follow from the checked final location, not from the raw name. Otherwise an entry such as ../d/x with destination /d resolves inside /d on the final path but to /d/.unzip_N/../d/x, which is /d/d/x, under staging. That would write directly into the destination and bypass the staging. So I derive a canonical path relative to the destination, in the same way isInsideDirectory already canonicalises both sides, and place the staged file at that relative path below the staging folder.

The returned top folder name must not change. The current code takes it from the parent of the first entry's final path, and I keep computing dir from outputPath exactly as now and use it only for the name. I no longer create that folder in the destination during the loop. Creating it there is precisely the early write I want to avoid. The comment that says the parent folder is created and then skipped becomes false, so I rewrite it. So for the zip above, a successful run still returns /d/P01 together with extraObj, and doInBackground needs no change. The caller builds the task and sets extraObj as before, and gets the same Object array back.

Directory entries need a little care. Today a directory entry like P01/ is skipped because its final path, once created, is a directory. Since that folder now lives only in staging, I recognise a directory entry by its path ending in '/'. I create it below staging and continue. The old rule that skips a file entry whose final path is already a folder stays. I also skip when the staged path is already a folder, which mirrors the old behaviour within one archive.

For cleanup, the whole body from creating the staging folder to the merge sits in one try. Its finally closes the ZipFile if it was opened, and in a nested finally deletes the staging folder recursively. After a successful merge the staging folder holds at most empty folders that merged into existing ones, so the same recursive delete tidies it. After a failure it removes every staged entry. The ZipFile variable starts as null because opening the archive now happens inside the try, so a corrupt archive that fails in the ZipFile constructor also gets its staging folder removed.

With the damaged example, the new code writes /d/.unzip_N/P01/Directory.xml and part of /d/.unzip_N/P01/q1.xml. It throws, deletes /d/.unzip_N, and leaves /d holding whatever it held before. A second example is a re-unzip over /d/P01 that already contains old.xml and Directory.xml, from a zip with P01/Directory.xml only. Under both the old and the new code, Directory.xml is overwritten and old.xml stays.

Some edges remain. The destination folder itself is still created up front, as now, so a failure can leave an empty /d/ that did not exist before. That is harmless, and the staging folder needs it. The merge step can in principle fail halfway, for instance if a rename is refused, and then it leaves a partly merged state and throws. The caller's catch then handles that like any other failure. The window is far smaller than the extraction loop, and it involves only renames, not writes of content. If the process dies in the middle of the loop, a dot-named staging folder can remain inside the destination. That is still better than a half-written paper under its real name.

In the merge, a staged folder whose target does not exist is renamed in one step. If the target exists and is a folder, its children are merged recursively. If the target exists but is a file, I throw, which matches today's outcome where the parent is not created because it already exists as a file, and the FileOutputStream then throws. A staged file first deletes an existing file of the same name and then renames. Failures of delete or rename turn into IOExceptions, so they reach the same failure branch and mark the outline.

The deletion helper is written here rather than relying on APKUtil.deleteFile. I only know that deleteFile takes an absolute path, and I would still have to check whether it removes folder trees. Zip extraction never creates symbolic links, so a plain recursive walk over listFiles is enough. No new imports are needed because File is already imported. The asset copy into the disk cache and the Object array result of doInBackground stay as they are.

A test should pin down that an archive whose second entry is truncated leaves a pre-existing destination byte-for-byte unchanged, and that an archive ending in a ../ entry leaves none of its earlier entries behind. It should also check that no dot-prefixed staging folder survives either a successful or a failed run. For successful runs, it should check that the returned path is unchanged for archives with and without explicit directory entries, and that unzipping over an existing paper still overwrites the contained files while keeping the others.

@@ -2,8 +2,10 @@
  * Unpacks a paper zip into a target folder on a worker thread. It returns an Object array of the
  * extracted top folder path and the caller's extraObj, or null on any failure. The bundled asset
  * paper is first copied into the disk cache, since ZipFile needs a real file. Every entry is
- * checked to resolve inside the target folder, and one bad entry aborts the whole unzip. On
- * failure the zip is deleted and an OutlineInfo extraObj is marked UNZIP_FAILURED.
+ * checked to resolve inside the target folder, and one bad entry aborts the whole unzip. Entries
+ * are first extracted into a hidden staging folder inside the target folder and merged into the
+ * target only once every entry has been written, so a failed unzip leaves the target as it was.
+ * On failure the zip is deleted and an OutlineInfo extraObj is marked UNZIP_FAILURED.
  */
 package com.lanvatia.elearning.logic.paper.logic;
 
@@ -26,6 +28,9 @@
 import java.util.zip.ZipFile;
 
 public class UnzipTask extends Task {
+
+    // Name prefix of the folder that entries are extracted into before they are merged.
+    private static final String STAGING_PREFIX = ".unzip_";
 
     private String zipFilePath;
 
@@ -136,8 +141,15 @@
         if (!destination.exists()) {
             destination.mkdirs();
         }
-        ZipFile zipFile = new ZipFile(file);
+        // Entries are written into a fresh folder inside destination and merged into destination
+        // only after the last one succeeded; the folder is removed again in every case.
+        File staging = new File(destination, STAGING_PREFIX + System.nanoTime());
+        ZipFile zipFile = null;
         try {
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create staging directory: " + staging);
+            }
+            zipFile = new ZipFile(file);
             for (Enumeration<?> entries = zipFile.entries(); entries
                     .hasMoreElements(); ) {
                 InputStream in = null;
@@ -156,22 +168,27 @@
                         throw new IOException("Zip entry outside target directory: " + entryName);
                     }
                     // The parent folder is everything before the last '/'. For directory entry
-                    // P01/, the path /d/P01/ gives /d/P01 itself, which is created and then
-                    // skipped below; for P01/a.xml it also gives /d/P01.
+                    // P01/, the path /d/P01/ gives /d/P01 itself; for P01/a.xml it also gives
+                    // /d/P01. Only its name is used here, nothing is created in destination.
                     File dir = new File(outputPath.substring(0, outputPath.lastIndexOf('/')));
                     if (!topdirSet) {
                         topdir = dir.getName();
                         topdirSet = true;
                     }
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    // The entry goes to the same place below staging that it would take below
+                    // destination, with .. already resolved.
+                    File staged = new File(staging, relativePath(destination, new File(outputPath)));
+                    boolean isDirEntry = outputPath.endsWith("/");
+                    File stagedDir = isDirEntry ? staged : staged.getParentFile();
+                    if (!stagedDir.exists()) {
+                        stagedDir.mkdirs();
                     }
                     // continue still runs the finally block, so the stream opened for a directory
-                    // entry is closed.
-                    if (new File(outputPath).isDirectory()) {
+                    // entry is closed. An entry whose target is already a folder is skipped.
+                    if (isDirEntry || staged.isDirectory() || new File(outputPath).isDirectory()) {
                         continue;
                     }
-                    out = new FileOutputStream(outputPath);
+                    out = new FileOutputStream(staged);
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = in.read(buffer)) > 0) {
@@ -186,8 +203,15 @@
                     }
                 }
             }
+            mergeStagedEntries(staging, destination);
         } finally {
-            zipFile.close();
+            try {
+                if (zipFile != null) {
+                    zipFile.close();
+                }
+            } finally {
+                deleteRecursively(staging);
+            }
         }
         return topdir;
     }
@@ -203,4 +227,62 @@
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
 
+    /**
+     * Returns the path of target relative to base, with .. and symbolic links resolved, or "" when
+     * target is base itself. target must already have passed isInsideDirectory.
+     */
+    private static String relativePath(File base, File target) throws IOException {
+        String basePath = base.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        if (targetPath.equals(basePath)) {
+            return "";
+        }
+        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        return targetPath.substring(prefix.length());
+    }
+
+    /**
+     * Moves everything below staging into destination. Folders are merged into existing ones, a
+     * file replaces the file of the same name, and files in destination that the zip does not
+     * contain are kept, just as writing the entries in place does.
+     */
+    private static void mergeStagedEntries(File staging, File destination) throws IOException {
+        File[] children = staging.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list staging directory: " + staging);
+        }
+        for (File child : children) {
+            File target = new File(destination, child.getName());
+            if (child.isDirectory()) {
+                if (!target.exists() && child.renameTo(target)) {
+                    continue;
+                }
+                if (!target.isDirectory()) {
+                    throw new IOException("Cannot merge folder into: " + target);
+                }
+                mergeStagedEntries(child, target);
+            } else {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace file: " + target);
+                }
+                if (!child.renameTo(target)) {
+                    throw new IOException("Cannot move file into place: " + target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, if it is a folder, everything below it. Failures are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
